The download notice dialog can only end the app: its single button always finishes the activity and kills the process. That suits "update finished, please restart", but not every notice, such as a download failure the user may want to read and then continue past. Callers need a way to show the same blocking notice whose button just closes it, leaving the activity and process running. Existing calls must behave exactly as today. Repeated close-only notices should replace one another rather than stack up, and each should show its own text.

Today showMessage posts a runnable to a main-looper handler and, under synObj, either builds a new AlertDialog or re-shows the static one. It builds when there is no dialog yet or when the stored owner activity differs from the caller. Otherwise it calls dialog.show() on the old instance, which still carries the first call's text. The dialog is not cancelable, and the positive button's listener calls activity.finish() and then System.exit(0). Every notice this class shows therefore ends the process, and nothing in the signature lets a caller choose otherwise.

The class is used for download and update failures as well as for the "update finished" message. A failure notice that tears down the whole process is heavy-handed when the caller might simply want to inform the user and carry on. What is missing is an option, chosen per call, for the button to close only the dialog.

I want this as a boolean on showMessage, exitOnConfirm, with the existing two-argument form delegating with true. The two-argument signature has to stay as it is. It is called from the SDK interface class and is also taken as a method reference matching BiConsumer<Activity, String> in a test. A method reference of that shape still resolves to the two-argument overload once a three-argument one exists, so neither caller changes.

The flag changes the button listener. When exitOnConfirm is true, the listener keeps the finish and exit pair exactly as now. When it is false, it calls dismiss on the dialog interface. AlertDialog buttons dismiss their dialog on their own, so the explicit call mostly states the intent, but it also means the branch is not left empty. I am not making the dialog cancelable in the close-only mode. The notice is still meant to be acknowledged with the button, and the key listener that swallows the search key stays as it is.

The reuse rule is the part that needs care. The stored dialog's listener captured one value of exitOnConfirm when it was built. Reusing it for a call that asked for the other behaviour would give the wrong button, so the class has to remember which kind the current dialog is. I keep that in a static boolean dialogExits next to dialog, written right after setOwnerActivity and guarded by the same synObj. I allow reuse only when the owner matches and both the stored dialog and the new request are process-ending. That is exactly today's condition for today's callers, because every dialog they build leaves dialogExits true.

Close-only requests always build a fresh dialog, so each one shows its own message instead of a stale one. Re-showing an old close-only dialog would bring back the earlier text, which matters more once the user can dismiss the dialog and keep using the app. To stop such notices from piling up, I dismiss the previous dialog first when it is close-only and still showing. I do not dismiss a showing process-ending dialog: that notice is the one telling the user to restart, and hiding it under a lighter one would lose it. The new dialog simply opens on top of it in that case.

The dismiss call is probably only risky if the old owner activity has already been destroyed. The isShowing check narrows that, and the current code already leaves dialogs attached to previous activities in the same way, so I accept it. The class header comment, the Javadoc and the comment above setOwnerActivity all describe the button as always ending the process, or reuse as depending on the activity alone. Each of these needs rewording to match.

For an example, take activity a calling showMessage(a, "下载失败,请检查网络！", false) and then showMessage(a, "更新完成,请退出重新进入游戏！"). Under the present lines the first form does not exist, and any notice's button ends the process. Under the new lines, the first call builds a dialog whose button only closes it, and dialogExits becomes false. The second call finds reuse false because dialogExits is false. If the first dialog is still up it is dismissed, then a process-ending dialog with the second text is built and dialogExits returns to true. Two two-argument calls from a, with texts X then Y, behave as now: the second re-shows the dialog with X.

A test should pin several things. The two-argument form still ends the process and still reuses the dialog for the same activity. The false mode leaves the activity unfinished after the button is pressed. Consecutive close-only calls leave only the latest dialog showing, with the latest text. A process-ending dialog stays showing when a close-only notice follows it.

@@ -1,7 +1,8 @@
 /*
- * Shows one blocking notice dialog whose only button closes the calling activity and ends the
- * process. Each request runs on the main thread through a shared handler. One static dialog,
- * guarded by synObj, is kept between calls and reused or rebuilt as showMessage describes.
+ * Shows one blocking notice dialog. By default its only button closes the calling activity and
+ * ends the process; a caller may instead ask for a notice whose button only closes the dialog.
+ * Each request runs on the main thread through a shared handler. One static dialog, guarded by
+ * synObj, is kept between calls and reused or rebuilt as showMessage describes.
  */
 package com.ck.sdk.betaview;
 
@@ -26,16 +27,38 @@
     static Object synObj = new Object();
 
     /**
-     * Safe to call from any thread because the work runs on the main looper. The first call's
-     * activity and msg build the dialog. Later calls from that activity re-show it with the original
-     * text; a call from another activity builds it anew.
+     * Whether the button of the current dialog ends the process. Read and written under synObj
+     * together with dialog.
+     */
+    static boolean dialogExits = true;
+
+    /**
+     * Safe to call from any thread because the work runs on the main looper. Same as the
+     * three-argument form with exitOnConfirm set to true, so the button ends the process.
      */
     public static void showMessage(final Activity activity, final String msg) {
+        showMessage(activity, msg, true);
+    }
+
+    /**
+     * Safe to call from any thread because the work runs on the main looper. When exitOnConfirm is
+     * true the button finishes the activity and ends the process; when false it only closes the
+     * dialog. A process-ending dialog is reused: later process-ending calls from the same activity
+     * re-show it with the original text. Any other call builds the dialog anew with its own text;
+     * if the dialog it replaces only closes and is still showing, that one is dismissed first so
+     * such notices do not pile up.
+     */
+    public static void showMessage(final Activity activity, final String msg, final boolean exitOnConfirm) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized ( synObj ) {
-                    if ( null == dialog || dialog.getOwnerActivity() != activity ) {
+                    boolean reuse = null != dialog && dialog.getOwnerActivity() == activity
+                            && dialogExits && exitOnConfirm;
+                    if ( !reuse ) {
+                        if ( null != dialog && !dialogExits && dialog.isShowing() ) {
+                            dialog.dismiss();
+                        }
                         dialog = new AlertDialog.Builder(activity)
                                 .setTitle("提示")
                                 .setMessage(msg)
@@ -55,16 +78,24 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // finish followed by System.exit(0) ends the whole
-                                        // process, so nothing queued after this click runs.
-                                        activity.finish();
-                                        System.exit(0);
+                                        if ( exitOnConfirm ) {
+                                            // finish followed by System.exit(0) ends the whole
+                                            // process, so nothing queued after this click runs.
+                                            activity.finish();
+                                            System.exit(0);
+                                        }
+                                        else {
+                                            // Only this notice closes; the activity and the
+                                            // process carry on.
+                                            dialogInterface.dismiss();
+                                        }
                                     }
                                 })
                                 .show();
-                        // Recording the owner is what lets the next call compare activities and
+                        // Recording the owner and the button's behaviour is what lets the next call
                         // decide whether to reuse this dialog.
                         dialog.setOwnerActivity(activity);
+                        dialogExits = exitOnConfirm;
                     }
                     else {
                         dialog.show();
